The media picker always lays out its grid in four columns. On a wide screen or in landscape the thumbnails become very large and few fit. On a narrow phone they can be too small to tell similar shots apart. Users should be able to pinch the grid to change its density, from two to six columns, with the item under their fingers staying in place. The picker still opens with four columns, and a chosen density survives rotation. Once a second finger is down, the touch must neither select a cell nor scroll the list.

The grid's density is fixed at one point in `onCreate`, where `GridLayoutManager(this, 4)` is built and then handed to the recycler view. The literal 4 takes no account of the window width, and `savedInstanceState` plays no part in it. Every cell therefore gets a quarter of whatever width the list happens to have.

Two widths show the effect. A list 1080 px wide gives cells of 270 px, which is reasonable for browsing but small when someone compares near-identical photos. The same list at 2400 px in landscape gives cells of 600 px, so only a few rows fit on the screen. No single constant suits both cases, and neither does it suit two users with different eyesight.

I could derive the count from the window width. That would fix the landscape case, but it would also change what everybody sees on opening, and it still would not let a user enlarge the thumbnails to choose between similar shots. A pinch is the gesture people already expect in a picture grid, it needs no new button or text, and it leaves the opening state at four columns. I therefore go with the pinch and leave the default alone.

For recognising the gesture I use the platform's `ScaleGestureDetector`. Its contract helps here: when `onScale` returns false, the detector keeps measuring from the same starting span, and when it returns true, it starts measuring again from the current span. I can therefore return false until the pinch is large enough for one step, then return true, and I need no accumulator of my own. A long pinch can pass through several steps without lifting the fingers.

The step thresholds are 1.25 for spreading and 0.8 for closing, which are reciprocals, so a step out and the matching step back need the same relative movement. Suppose the pinch begins with the fingers 400 px apart. Today, moving them to 500 px does nothing to the column count. With the new code the factor is 1.25, so four columns become three, and the next step comes at 625 px, which gives two. Closing from 400 px to 320 px gives 0.8 and therefore five columns, and 256 px gives six.

The count is held between two and six. One column would turn the grid into a list, and more than six makes cells on a phone too small to tap reliably. When a step would pass a limit, nothing changes, but `onScale` still returns true. That matters when the user reverses: if the grid already shows two columns and the fingers have spread on to 800 px, with the last step consumed there, closing to 640 px brings back three columns. If the excess movement were not consumed, the user would first have to undo all of it.

Changing `spanCount` alone would reflow the list and could move the picture the user is looking at. Item 21 sits in row 5, counted from zero, with four columns, but in row 7 with three. I therefore take the cell under the pinch's focal point when the gesture begins and store its adapter position and its decorated top, less the list's top padding. After each step I pass both to `scrollToPositionWithOffset`. If that cell's top is 300 px below the padding, its new row is laid out at the same 300 px, except near the ends of the list, where the layout manager closes any gap.

I choose the anchor once per gesture instead of once per step. Cells change column as the count changes, so a different item can end up under the same point after the first step, and anchoring again each time would let the list drift away from the picture the user started on. If the focal point falls between cells, there is no anchor, and the layout manager simply picks its own reference item. The same holds if the cell has no adapter position at that moment.

The events reach the detector through a `RecyclerView.OnItemTouchListener`, so neither the layout nor the recycler view class has to change. The listener passes every event to the detector and claims the gesture as soon as `pointerCount` is above one. From then on the cells receive a cancel instead of a click, and the list stops scrolling until the last finger lifts. I considered claiming it only while the detector reports a scale in progress, but the list could start to drag before the detector passes its own slop, and the beginning of a pinch would then scroll. The cost is that tapping two cells at the same instant with two thumbs no longer selects both, which I accept.

One default of the detector has to be switched off. Quick scale lets a double tap followed by a drag count as scaling with a single finger. In a picker, two quick taps followed by a scroll are quite ordinary, so they could change the columns by accident. Setting `isQuickScaleEnabled` to false restricts the feature to real pinches and keeps gestures made with one finger as they are.

Rotation recreates the activity unless the manifest says otherwise, and a freshly built layout manager would then fall back to four. I write `layoutManager.spanCount` to the instance state and read it back where the manager is created. The value read is clamped to the same limits, since state written by an earlier build could hold a count that is no longer allowed. I do not put the count in the preferences: the wish to enlarge usually belongs to one picking task, and a new visit starting from the familiar four is easier to predict.

I keep no separate field for the count, because `layoutManager.spanCount` already holds it and two copies could diverge. `layoutManager` keeps its name and type, and so does `INITIAL_POSITION` in the companion object. The offset listener and the click listener that hold this activity, and the home screen code that starts it through an `Intent`, need no change. The class comment speaks of a four-column grid, so it has to describe the variable count instead.

One thing still has to be checked outside this class, namely how the cells determine their size. They are probably sized from the width the layout manager gives them, in which case they follow the new count without further work. If the cell layout or the adapter assumes a quarter of the screen, it has to be adjusted as well. Thumbnails decoded for a small cell may also look a little soft at two columns until they are bound again.

A test should open the picker and expect a `spanCount` of four, then send a spreading pinch and expect three, and carry on to confirm that it never goes below two or above six. It should recreate the activity after a change and find the same count. It should also check that the item under the pinch keeps its top in the middle of a long list, that a pinch starting on a cell does not select it, and that a double tap with a drag leaves the count alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a media picker. onCreate wires insets, the app bar offset listener, a toolbar with title,
- * close and option buttons, LiveData observers, and a four-column grid whose GalleryGridAdapter
- * points back at this activity and the binding's view model. Album loading starts only while
+ * close and option buttons, LiveData observers, and a grid whose GalleryGridAdapter points back at
+ * this activity and the binding's view model. The grid opens with four columns; a pinch on it moves
+ * the count between two and six, and the instance state carries the count through a recreation.
+ * Album loading starts only while
  * hasStoragePermission is true: the flag is computed in onCreate, rechecked in onRestart while
  * false, and set by a granted result for request 1000. An OK result for request 27 switches the
  * album by position and clears the selection.
@@ -13,8 +15,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fennovel.template.BaseActivity
 import app.fennovel.template.TemplateConfig
 import app.callbacks.CallbackDispatcher
@@ -53,6 +58,70 @@
         EXPANDED, COLLAPSED, IDLE
     }
 
+    /**
+     * Turns a pinch into column steps. The detector measures scaleFactor from the last event for
+     * which onScale returned true, so one long pinch can pass through several steps.
+     */
+    private inner class ColumnScaleListener(
+        private val recyclerView: RecyclerView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorOffset = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The anchor is chosen once per pinch; choosing it again at each step would let the
+            // list drift, because cells change column whenever the count changes.
+            val cell = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+            if (cell != null) {
+                anchorPosition = recyclerView.getChildAdapterPosition(cell)
+                anchorOffset = layoutManager.getDecoratedTop(cell) - recyclerView.paddingTop
+            } else {
+                anchorPosition = RecyclerView.NO_POSITION
+                anchorOffset = 0
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                // Fingers moving apart enlarge the cells, which means fewer columns.
+                detector.scaleFactor >= ENLARGE_FACTOR -> -1
+                detector.scaleFactor <= SHRINK_FACTOR -> 1
+                else -> return false
+            }
+            changeColumnCount(layoutManager.spanCount + step, anchorPosition, anchorOffset)
+            // A step beyond a limit is consumed too, so reversing the pinch works at once.
+            return true
+        }
+    }
+
+    /**
+     * Feeds the grid's touch events to the scale detector and claims the gesture as soon as a
+     * second finger is down, so a pinch neither clicks a cell nor scrolls the list.
+     */
+    private inner class PinchTouchListener(
+        recyclerView: RecyclerView
+    ) : RecyclerView.OnItemTouchListener {
+        private val scaleDetector = ScaleGestureDetector(
+            this@GalleryActivity,
+            ColumnScaleListener(recyclerView)
+        ).apply {
+            // Otherwise a double tap followed by a drag would scale with a single finger.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutBinding.root
@@ -96,7 +165,7 @@
         viewModel.hasSelection.e(this, GalleryLiveDataObserver(this, 2))
         viewModel.albumTitle.e(this, GalleryLiveDataObserver(this, 3))
 
-        layoutManager = GridLayoutManager(this, 4)
+        layoutManager = GridLayoutManager(this, restoreColumnCount(savedInstanceState))
         layoutBinding.searchLayout.setViewModel(viewModel)
         val recyclerView = layoutBinding.searchLayout.recyclerView
         recyclerView.layoutManager = layoutManager
@@ -110,6 +179,7 @@
                 galleryActivity = this@GalleryActivity
             }
         }
+        recyclerView.addOnItemTouchListener(PinchTouchListener(recyclerView))
         viewModel.selectedItems.e(this, GalleryLiveDataObserver(this, 1))
 
         // The stored never-show flag defaults to false when it was never written.
@@ -147,6 +217,21 @@
                 viewModel.clearSelection()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, layoutManager.spanCount)
+    }
+
+    /**
+     * Returns the column count saved before a recreation, or the default on a first start. The
+     * value is clamped because an earlier build may have saved a count that is no longer allowed.
+     */
+    private fun restoreColumnCount(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        return saved.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onRestart() {
@@ -198,8 +283,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Shows the grid with the requested number of columns, held within the allowed range, and puts
+     * the row of the anchor item back at anchorOffset pixels below the list's top padding. Without
+     * an anchor the layout manager picks its own reference item.
+     */
+    private fun changeColumnCount(requestedCount: Int, anchorPosition: Int, anchorOffset: Int) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = newCount
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
     companion object {
         @JvmField
         val INITIAL_POSITION = 0
+
+        private const val STATE_COLUMN_COUNT = "GALLERY_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        // The factors are reciprocals, so a step and its reverse need the same relative movement.
+        private const val ENLARGE_FACTOR = 1.25f
+        private const val SHRINK_FACTOR = 0.8f
     }
 }
